The wiring of the plain web view router is hard to read and modify. One function nests an anonymous factory, a second anonymous logger and several component lookups inside a single constructor call, while the environment lookup is spelled out inside the fragment's injection. Restructure this wiring into clearly separated, named pieces. Existing callers must keep compiling, and lookups must keep their timing and order.

Today plainWebViewRouterFactory is a single expression: an anonymous BaseWebViewClient.Factory whose create method is itself one BaseWebViewClient call with five positional arguments. Two of those arguments are component lookups, one is a call to the environment lambda, and one is a second anonymous object that adapts Logger. Nothing in that call says what each position means. In injectDefaultSessionAwareWebViewFragment, the construction of GetEnvironmentTypeWorker sits ahead of the assignments to the fragment, although it is about the environment and not about the fragment.

I want each of these concerns to have a name. The factory becomes a private class, PlainWebViewRouterFactory, and its create method puts the navigator, the worker and the excluded paths fetcher into local values before it calls the constructor. The logger adapter becomes a private object, and the environment lambda moves to a private function that takes the component. I could instead name the constructor arguments at the call, but that depends on the parameter names of BaseWebViewClient, which I would have to check, and it would leave both anonymous objects nested. The public function keeps its name and parameters and only delegates. I write its return type out as BaseWebViewClient.Factory, which is what Kotlin already infers for a public function returning an object with that single supertype.

The main risk is moving a lookup to an earlier moment. At present, building the factory resolves nothing; navigator.get(), environment() and remoteConfigService.get() all run inside create. If I passed resolved values to the new class, they would be fetched while the fragment is being injected, and every client from that factory would share them. So the class holds the component and the lambda, and create resolves them in the present order: navigator, environment, then the fetcher. A short comment on the class records this, because passing resolved values looks like a harmless simplification.

Take one create(launcher) call with the environment lambda that the fragment injection supplies. Under the present lines it calls navigator.get() once and remoteConfigService.get() twice, once for the worker and once for the fetcher, and it builds one DefaultSource and one logger adapter. Under the new lines the lookups and the DefaultSource are the same, but no logger adapter is built per call, because the one object, created on first use, serves every call. Two create calls make two adapters today and share a single one afterwards. The adapter has no state and only forwards to Logger.log, so sharing it does not change what is logged.

A test should pin down the timing: calling plainWebViewRouterFactory with a counting environment lambda should leave the count at 0, and two create calls should bring it to 2. It should also check that the two calls return different clients. The signature stays compatible, so the other hosts that use this factory should need no change.

@@ -23,22 +23,40 @@
 import pl.ixdavia.lokalnie.tracker.analytics.webview.WebViewTrackerImpl
 import source.DefaultSource
 
+/** Gives a new environment worker on each call, over the remote config the component holds at that moment. */
+private fun environmentTypeWorkerFactory(appComponent: AppComponent): () -> GetEnvironmentTypeWorker =
+    { GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()) }
+
 /**
  * FeatureComponent.injectWebViewFragment (the plain web page a DefaultWebViewDestination opens, with the plain
  * BaseWebViewClient as its router), over the application component, for the fragment components that host it while
  * FeatureComponent is not built.
  */
 fun injectDefaultSessionAwareWebViewFragment(appComponent: AppComponent, fragment: DefaultSessionAwareWebViewFragment) {
-    val environment = { GetEnvironmentTypeWorker(DefaultSource(), appComponent.remoteConfigService.get()) }
+    val environment = environmentTypeWorkerFactory(appComponent)
     injectSessionAwareWebView(appComponent, fragment, environment)
     fragment.customTabsLauncherFactory = LifecycleObserverFactory { CustomTabsLauncher(fragment.requireActivity(), it) }
     fragment.webViewRouterFactory = plainWebViewRouterFactory(appComponent, environment)
 }
 
 /** The plain BaseWebViewClient as a web view's router (the plain web page's, the Smart! details' and the sell form's). */
-fun plainWebViewRouterFactory(appComponent: AppComponent, environment: () -> GetEnvironmentTypeWorker) = object : BaseWebViewClient.Factory {
-    override fun create(customTabsLauncher: CustomTabsLauncher) = BaseWebViewClient(
-        appComponent.navigator.get(), environment(), ExcludedWebViewPathsFetcher(appComponent.remoteConfigService.get()),
-        object : Logger { override fun log(message: String) = Logger.log(message) }, customTabsLauncher,
-    )
+fun plainWebViewRouterFactory(appComponent: AppComponent, environment: () -> GetEnvironmentTypeWorker): BaseWebViewClient.Factory =
+    PlainWebViewRouterFactory(appComponent, environment)
+
+/** Resolves its dependencies in [create], not at construction, so that injecting a fragment does not fetch them early. */
+private class PlainWebViewRouterFactory(
+    private val appComponent: AppComponent,
+    private val environment: () -> GetEnvironmentTypeWorker,
+) : BaseWebViewClient.Factory {
+    override fun create(customTabsLauncher: CustomTabsLauncher): BaseWebViewClient {
+        val navigator = appComponent.navigator.get()
+        val environmentTypeWorker = environment()
+        val excludedPathsFetcher = ExcludedWebViewPathsFetcher(appComponent.remoteConfigService.get())
+        return BaseWebViewClient(navigator, environmentTypeWorker, excludedPathsFetcher, PlainWebViewLogger, customTabsLauncher)
+    }
 }
+
+/** Forwards the router's messages to the application's [Logger]. */
+private object PlainWebViewLogger : Logger {
+    override fun log(message: String) = Logger.log(message)
+}
